Self-study records can be created, voted on, signed in and off, and commented on, but almost nothing can be taken back or corrected. A vote cannot be withdrawn, a record cannot be edited or deleted by the user who made it, a comment cannot be edited, and a mistaken sign-in cannot be undone. The screens for a user's own records need these actions. Until the service interface declares them, the repository has nothing to call. Nothing the app does today should change.

The interface describes the self-study API as Retrofit methods that each return an rx Observable. Today the mutating calls almost all move forward. postVote casts a vote, postSelfStudy creates a record, putSelfStudySignIn and putSelfStudySignOff record attendance, and postComments adds a comment. The only reversing call is delComment. The cause of the gap is plain: the missing operations were never declared. The repository builds every call from this interface, so no undo or correction feature can be written above it until the declarations exist.

I plan five additions. Each is the counterpart of an existing forward call. A vote is withdrawn with DELETE on the same self_studies/{self_study_id}/votes path that postVote posts to. A record is updated with PUT on self_studies/{self_study_id} and deleted with DELETE on that path. A comment is edited with PUT on the same path delComment already uses. A sign-in is taken back with DELETE on the sign_in path that putSelfStudySignIn puts to. Pairing each method with the path of its forward call keeps the URL scheme the file already follows. It also means I am not inventing a new resource layout. The server probably exposes these verbs on these paths, but the exact routes still have to be confirmed against the API before the repository wires them up.

For the body of the update I reuse PostSelfStudyReq and do not introduce a separate update request. The fields a user can change on their own record are the fields they gave when creating it. A caller can fill the request from the record being edited and change only what the user touched. A second request class with the same fields would simply drift from the first. In the same way, the comment edit takes the existing CommentReq body and returns a Comment, just as postComments does. The path takes both the record id and the comment id, as delComment does.

Return types follow the neighbouring calls where one exists. Withdrawing a vote returns a SelfStudy, like postVote, so the list can redraw the vote state and count from the server's answer. Cancelling a sign-in returns a SelfStudy, like the sign-in itself. Deleting a record is different: once the record is gone there is nothing sensible to parse into a SelfStudy. I declare it as Observable<Void>. Retrofit's built-in converter probably hands back null for a Void body, and the RxJava 1 adapter passes that null on as the single item. A subscriber therefore sees onNext(null) and then onCompleted. That behaviour differs from every other method in the file, so the header comment, which claims each method returns an Observable of the parsed response, would become false. I amend it to name the exception.

No new imports are needed. Body, DELETE, PUT and Path are already imported, and Void comes from java.lang. The existing methods keep their names, parameter order and annotations. The repository's current calls, from getAllSelfStudy down to putSelfStudySignOff with req.self_study_id and req, therefore compile and behave exactly as they do now. The repository will need its own wrappers for the new calls later, but that is work in the layer above, not here.

An example shows the difference. With the id "42", postVote issues POST self_studies/42/votes today and keeps doing so. Right now there is no way to issue the reverse request. Under the new declarations, the withdrawal issues DELETE self_studies/42/votes and parses the response as a SelfStudy. A second example: with the record id "42" and the comment id "7", delComment sends DELETE self_studies/42/comments/7, as before. The new comment edit sends PUT to that same self_studies/42/comments/7 path with the CommentReq serialised as the body.

There are edge cases worth noting in the comments. Cancelling a sign-in makes sense only before sign-off. I say so in the comment and leave enforcement to the server, because the interface cannot check order. The update and delete are meant for records the current user created. The server presumably rejects other users' records with an error status, and Retrofit turns that into onError, the same path every other failure already takes here. The update's path id and the id inside the body could disagree, just as with sign-off. I carry over the existing warning that the caller must keep both for the same record.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit instance with the same converter. It should assert that the withdrawal is a DELETE to self_studies/{id}/votes and that the record update is a PUT to self_studies/{id} with the creation fields in its body. It should assert that the record delete completes with one null item on an empty 204 response. It should assert that the comment edit is a PUT to self_studies/{id}/comments/{comment_id}, and that the sign-in cancellation is a DELETE to self_studies/{id}/sign_in. A regression test on postVote and putSelfStudySignIn should show that their paths and verbs are unchanged.

I do not fold these into broader methods, such as a vote toggle that takes a boolean. The existing file keeps one method per HTTP verb and path, and the repository's one-line wrappers depend on that shape. Separate declarations keep each request obvious from its annotation. They also keep callers from choosing a verb at runtime.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints for self-study records as a Retrofit interface, and each method
- * returns an Observable of the parsed response. Paths are relative to the base URL of the Retrofit
+ * returns an Observable of the parsed response. The one exception is delSelfStudy: the delete
+ * answers without a record, so its Observable emits a single null Void and then completes. Paths
+ * are relative to the base URL of the Retrofit
  * instance that creates the service. A Path value replaces its braced segment, and Query values
  * are appended to the URL. StudyHallRepo is the only caller shown, and it builds a new
  * implementation for every call.
@@ -36,11 +38,34 @@
     @POST("self_studies/{self_study_id}/votes")
     Observable<SelfStudy> postVote(@Path("self_study_id") String self_study_id);
 
+    /**
+     * Withdraws the current user's vote from a record. It uses the same path as postVote with the
+     * opposite verb, and the response is the record after the withdrawal, in the shape postVote
+     * returns, so a list can redraw the vote state from it.
+     */
+    @DELETE("self_studies/{self_study_id}/votes")
+    Observable<SelfStudy> deleteVote(@Path("self_study_id") String self_study_id);
+
     @GET("user/self_studies")
     Observable<List<SelfStudy>> getMySelfStudy(@Query("limit") int limit, @Query("offset") int offset);
 
     @GET("self_studies/{id}")
     Observable<SelfStudy> getSelfStudy(@Path("id") String id);
+
+    /**
+     * Updates a record the current user created. The body carries the same fields as creation, so
+     * a caller can fill it from the record being edited and change only what the user touched. The
+     * path id and the body must describe the same record.
+     */
+    @PUT("self_studies/{self_study_id}")
+    Observable<SelfStudy> putSelfStudy(@Path("self_study_id") String self_study_id, @Body PostSelfStudyReq req);
+
+    /**
+     * Deletes a record the current user created. There is no record left to parse, so the
+     * Observable emits one null Void on success and errors on a failed status like every other call.
+     */
+    @DELETE("self_studies/{self_study_id}")
+    Observable<Void> delSelfStudy(@Path("self_study_id") String self_study_id);
 
     /**
      * The Java parameter is named activity_id but binds to the {self_study_id} segment, because
@@ -56,6 +81,13 @@
     Observable<SelfStudy> delComment(@Path("self_study_id") String activity_id, @Path("comment_id") String comment_id);
 
     /**
+     * Edits an existing comment. The path is the one delComment uses, the body is the one
+     * postComments sends, and the response is the comment as stored after the edit.
+     */
+    @PUT("self_studies/{self_study_id}/comments/{comment_id}")
+    Observable<Comment> putComment(@Path("self_study_id") String activity_id, @Path("comment_id") String comment_id, @Body CommentReq body);
+
+    /**
      * 学习广场
      **/
     @POST("self_studies/{self_study_id}/comments")
@@ -68,6 +100,13 @@
     Observable<SelfStudy> putSelfStudySignIn(@Path("self_study_id") String self_study_id);
 
     /**
+     * Takes back a sign-in made by mistake. It is meant only for use before sign-off; the order is
+     * left to the server, and a refusal arrives as onError.
+     */
+    @DELETE("self_studies/{self_study_id}/sign_in")
+    Observable<SelfStudy> delSelfStudySignIn(@Path("self_study_id") String self_study_id);
+
+    /**
      * The path id and the body are passed separately, so the caller must keep both for the same
      * record.
      */
